The Uri-to-path test is one long method that runs every check in sequence. If the first assertion in the scheme loop fails, the data-column, tree-Uri and null-Uri checks never run. One regression can then hide several others. The column lookups are also only tried with a null selection, although the real import narrows its queries. The checks should be split into independent tests around shared setup, with every existing assertion kept. The column lookups should also be pinned down with a real selection, both against the test provider and against an authority with no provider.

Today a single test method does all the work. It fetches the application context, registers the `Data` provider under `docs.test` and builds a content Uri and a file Uri. It then asserts four unrelated things in a row: the path helpers give null for both Uris, the data-column lookups throw on the hidden column name, a lookup against an authority without a provider gives null, and `UriPathResolver.getFullPath` turns a tree document Uri into `File.separator` and a null Uri into null. JUnit stops a method at its first failed assertion. So a change that makes, say, `RealPathUtil.getRealPath` return a path for the file Uri would hide whether the tree-Uri behaviour still holds. The report would name one failure where there might be three.

The structure is the main weakness, so I split the method along the groups its comments already describe. The context, the provider registration and the two Uris move into fields filled by a `@Before` method. Each test then sees the same freshly registered provider. Robolectric rebuilds the application per test, so registering `Data` in `@Before` gives the same state the single method had. The loop over the content and file Uris becomes one test. The two column-lookup `assertThrows` become a second. The no-provider case becomes a third, and the tree and null Uri checks a fourth. The comments travel with the assertions they explain, so none of them becomes false.

I considered keeping one method and wrapping each group in an error collector. That would report several failures at once but still tie unrelated behaviours to one name and one setup. Separate test methods are the plain JUnit way and need only the `org.junit.Before` import. No new library is involved.

The second gap is the selection. Both column lookups are called only with null selection and null arguments, while an import that resolves a media or download document passes something like `_id=?` with an id. `Data.query` documents that it ignores projection, selection and order, so the cursor always has exactly one column, `_data`, with `/sdcard/a.pdf` in it. The lookup by the hidden name must therefore throw `IllegalArgumentException` no matter what selection is passed. I add that case for both lookups with `"_id=?"` and the argument `"1"`, sharing the argument array through an effectively final local so the lambdas can capture it.

For the no-provider path the same applies from the other side. Robolectric's resolver returns no cursor for `content://nobody/1` whatever the selection is, so `RealPathUtil.getDataColumn` must return null rather than throw. I add the selection variant next to the existing null-selection assertion. This pins down that the null-cursor branch does not depend on the arguments.

Concretely: today `getDataColumn(ctx, content://docs.test/item/1, null, null)` throws `IllegalArgumentException`, and nothing covers the call with `"_id=?"` and `{"1"}`. After the split, that call is asserted to throw as well, because the cursor Data returns is identical in both cases. `getDataColumn(ctx, content://nobody/1, "_id=?", {"1"})` is asserted to give null, like its null-selection counterpart.

Nothing is dropped or loosened. The three null assertions per Uri stay in the loop. Both original `assertThrows` stay with null arguments. The nobody lookup keeps its null-argument form. The tree Uri built from `com.android.externalstorage.documents` and `primary:Docs` is still expected to give `File.separator`, and a null Uri is still expected to give null. Only the method name changes, since one name can no longer describe four tests. Nothing outside the test class refers to it, as far as I can tell.

The edge to watch is that lambdas in `assertThrows` now capture fields instead of locals. That is legal and reads the values set in `@Before`. The class header comment still describes the whole file correctly, so it stays as it is.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,25 +44,50 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void importPathsStopAtHiddenSchemesAndColumnNames() {
-        Context ctx = RuntimeEnvironment.getApplication();
+    private Context ctx;
+    private Uri content;
+    private Uri file;
+
+    @Before
+    public void registerProvider() {
+        ctx = RuntimeEnvironment.getApplication();
         Robolectric.buildContentProvider(Data.class).create("docs.test");
         // The item path does not matter, because Data answers every query the same way.
-        Uri content = Uri.parse("content://docs.test/item/1");
-        Uri file = Uri.fromFile(new File("/sdcard/a.pdf"));
+        content = Uri.parse("content://docs.test/item/1");
+        file = Uri.fromFile(new File("/sdcard/a.pdf"));
+    }
+
+    @Test
+    public void importPathsStopAtHiddenSchemes() {
         // MainActivity's import: the schemes are compared with hidden (empty) names, so no path is found
         for (Uri u : new Uri[]{content, file}) {
             assertNull(locklizardv.resolvePath(ctx, u));
             assertNull(locklizardv.getPathFromSegments(ctx, u));
             assertNull(RealPathUtil.getRealPath(ctx, u));
         }
+    }
+
+    @Test
+    public void dataColumnLookupsStopAtHiddenColumnName() {
         // The data column's name is hidden: the cursor has no column ""
         assertThrows(IllegalArgumentException.class, () -> RealPathUtil.getDataColumn(ctx, content, null, null));
         assertThrows(IllegalArgumentException.class, () -> locklizardv.queryDataColumn(ctx, content, null, null));
+        // Data ignores the selection, so a narrowed query still sees only _data and fails the same way
+        String[] one = {"1"};
+        assertThrows(IllegalArgumentException.class, () -> RealPathUtil.getDataColumn(ctx, content, "_id=?", one));
+        assertThrows(IllegalArgumentException.class, () -> locklizardv.queryDataColumn(ctx, content, "_id=?", one));
+    }
+
+    @Test
+    public void dataColumnWithoutProviderIsNull() {
         // No provider serves the authority nobody, so the query yields no cursor and the method
-        // returns null instead of throwing.
+        // returns null instead of throwing, whatever the selection.
         assertNull(RealPathUtil.getDataColumn(ctx, Uri.parse("content://nobody/1"), null, null));
+        assertNull(RealPathUtil.getDataColumn(ctx, Uri.parse("content://nobody/1"), "_id=?", new String[]{"1"}));
+    }
+
+    @Test
+    public void fullPathSkipsTheVolumeLookup() {
         // From API 30 the volume path is not looked up: a tree Uri resolves to the separator
         Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Docs");
         assertEquals(File.separator, UriPathResolver.getFullPath(tree, ctx));
